Opening a topic list a second time from the navigation screen empties and refills the list that the application object already holds from the first time. Each launch should leave previously published lists untouched, so that code still holding one never sees it blank or altered.

launchList starts by calling clear on questions_array, then queries, collects the codes into that field and hands the same object to setCode_array. From the first launch on, the field and the application object share one list. The next call therefore empties published data before the new query has even run, and whatever still holds that list sees the change.

Take a first launch whose rows carry the codes 2601 and 2602. On the second launch the published list drops from two entries to none at the clear, and stays empty for as long as getTheRows takes. If that query throws, it is left empty for good. If the query now returns only 2601, a holder of the first list finds its second position gone. With a new list per launch, the first list keeps 2601 and 2602 in both cases, and the application object moves to the new list only once it is complete.

I could pass a copy to setCode_array instead, which would also break the sharing, but then two lists exist for one result and the field is still emptied ahead of the query. Assigning a new ArrayList to questions_array after getTheRows returns is simpler: the loop and the publishing call stay as they are, and a failing query leaves both the field and the published list alone. I keep the field itself, since it is package-private and other classes in the package may read it.

The existing test launches the sixth topic once, and a single launch still publishes the same codes in the same order. A useful new test launches twice, keeps the list from the first launch, and checks that the second is a different object and the first still has its codes. An empty result still publishes an empty list. Three comments describe the clearing or the sharing and have to be corrected too. MainActivity.launchList is described as having the same flow, so it probably deserves the same look separately.

@@ -1,7 +1,7 @@
 /*
  * Topic browser whose first five buttons open per-area activities in the Navigation package, while
- * the sixth queries topic "26" directly. launchList clears questions_array, fills it with codes
- * from WordViewModel rows matching the topic pattern, stores it in MyApplication and opens
+ * the sixth queries topic "26" directly. launchList points questions_array at a new list, fills it
+ * with codes from WordViewModel rows matching the topic pattern, stores it in MyApplication and opens
  * QuestionListActivity. launchT6 therefore depends on mWordViewModel having been set in onCreate.
  */
 package belletro.com.physicsnumericalsolver;
@@ -67,20 +67,23 @@
     }
 
     /**
-     * Same flow as MainActivity.launchList: clear, query with a fixed second argument of 0,
-     * collect codes, publish the list by reference, then start QuestionListActivity.
+     * Query with a fixed second argument of 0, collect codes in a list made for this launch,
+     * publish that list by reference, then start QuestionListActivity. Lists published by
+     * earlier launches are never modified.
      */
     private void launchList() {
-        questions_array.clear();
         String newQNo = topicNumber+"__";
         List<Word> Questions = mWordViewModel.getTheRows(newQNo,0);
+
+        // Replaced rather than cleared: MyApplication may still hold the previous list.
+        questions_array = new ArrayList<String>();
 
         for (Word aQuestion : Questions) {
             questions_array.add(aQuestion.getCode());
         }
         MyApplication applicationContext = ((MyApplication) this.getApplication());
-        // Stores this same list object, so a later launchT6 call clears and refills what
-        // MyApplication holds.
+        // Stores this same list object; a later launchT6 call publishes a new one and leaves
+        // this one as it is.
         applicationContext.setCode_array(questions_array);
 
         Intent i = new Intent(NavigationActivity.this, QuestionListActivity.class);
